Rental settings can be changed but never reset. To go back to the standard price, coin or rental length, an admin or a command has to know and retype the exact default values. Those values are written out twice: once for a new file and again as the getter fallbacks, held in step only by a comment. I want a way to restore each setting on its own, or all three at once, to its default, with the file rewritten just as a normal change would rewrite it. The default values should live in one place.

The handler keeps three rental settings in one in-memory JsonObject. They are "precio", "moneda" and "dias", and the object is mirrored in a JSON file. Each setter calls addProperty on that object and then saveConfig, which writes the whole object to the file. The getters read only the object. When a key is missing they fall back to a literal: 42 in getprice, "Diamond" in getcoin and 7 in gettime. defaultConfig writes those same three literals into the object it builds for a fresh file. Only the comment above it keeps the two sets equal.

There is no way to restore a default today. A command that wants the standard price back must call setprice(42). That means the number 42 gets copied into a third place, or the admin has to remember it. The same goes for the coin and the rental days. If someone later changes a default in defaultConfig and forgets one of the getters, a missing key and a fresh file will quietly disagree.

I start by pulling the three defaults into private constants next to CONFIG_FILENAME: DEFAULT_PRICE, DEFAULT_COIN and DEFAULT_DAYS. defaultConfig then builds its object from them, and each getter uses the matching constant as its fallback. The fallback values stay 42, "Diamond" and 7, so getprice, getcoin and gettime return exactly what they return now, whether the key is present or not. The comment above defaultConfig says the values must stay in step with the getters. That is no longer a rule anyone has to follow by hand, so I rewrite it to say both sides are built from the same constants, and the reset methods too.

Next come the reset operations themselves. They are named in the file's existing style: resetprice, resetcoin and resettime, next to their setters, plus resetConfig next to saveConfig. Each per-key reset simply calls its setter with the constant, so setprice(DEFAULT_PRICE) and so on. That way a reset takes the same path as any change: the object is updated and then the file is rewritten.

The per-key reset could instead remove the key, since the getter falls back to the default anyway. I reject that. The file would then stop listing that setting, and an admin opening the file would no longer see what the price is. Writing the default value back keeps every setting visible, and the new code carries a short comment saying so.

For resetConfig I could assign config = defaultConfig(). But config is a public, mutable field, and some other code may hold a reference to the old object. Replacing it would leave that reference looking at stale values. Replacing it would also drop any extra key someone put into the object or the file. So resetConfig sets the three keys in place with addProperty, using the constants, and then calls saveConfig once. That gives one file write instead of the three that calling the three per-key resets would cost.

Take an example. The file holds {"precio": 10, "moneda": "Emerald", "dias": 3}. Today, getprice returns 10, and the only way back to the standard price is setprice(42). After the change, resetprice() sets "precio" to 42 in memory, the file is rewritten with "precio": 42, and getprice returns 42. The coin and days are left as "Emerald" and 3. If resetConfig() is called on {"precio": 10, "extra": true} instead, the object becomes precio 42, moneda "Diamond" and dias 7. The "extra" key is still there, and the file holds all four keys.

There are a few edge cases. Like the setters, the resets need loadConfig to have run first. Without it, config is null and configFile is unset, and the resets fail in the same way the setters already do. I add no new guard, because that would treat resets differently from setters. The file could also have been malformed at load time. In that case config holds the in-memory defaults, and any setter today would overwrite the broken file with that object. A reset does the same, and that matches how loadConfig already treats a broken file once something is saved. A write error is still only printed by saveConfig, and the reset value stays in memory, just as with a setter.

Nothing about the stored format changes. The keys remain "precio", "moneda" and "dias", with the same value types, so existing config files load as before. Callers keep using loadConfig, the getters and the setters exactly as they do. The main class loads the config at startup, reads gettime, getcoin and getprice when a player rents, and calls the three setters from its commands. All of that compiles and behaves unchanged. Wiring the new resets into a command is a separate step in that class, and this handler only has to offer them.

A test should point loadConfig at a temporary directory and set all three values to non-defaults. It should then call each per-key reset and check two things: the getter returns 42, "Diamond" or 7, and the reloaded file holds that value while the other two keys keep their set values. It should also check that resetConfig restores all three keys, keeps an unrelated key, and leaves the same JsonObject instance in the public field.

Finally, a test should load a file that lacks one key and check that the getter still returns the default. That pins down that moving the fallbacks onto the constants did not change their values.

@@ -19,6 +19,11 @@
 public class JsonConfigHandler {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILENAME = "ArkobiHotel_config.json";
+    // Single source of the default settings, shared by defaultConfig, the getter fallbacks and
+    // the reset methods.
+    private static final int DEFAULT_PRICE = 42;
+    private static final String DEFAULT_COIN = "Diamond";
+    private static final int DEFAULT_DAYS = 7;
     private static File configFile;
     /**
      * Public and mutable, so a change made directly on this object reaches the file only at the
@@ -27,13 +32,14 @@
     public static JsonObject config;
     
     /**
-     * These values must stay in step with the fallbacks in getprice, getcoin and gettime.
+     * Built from the same constants as the fallbacks in getprice, getcoin and gettime and as the
+     * reset methods, so the values cannot drift apart.
      */
     private static JsonObject defaultConfig() {
         JsonObject defaultConfig = new JsonObject();
-        defaultConfig.addProperty("precio", 42);
-        defaultConfig.addProperty("moneda", "Diamond");
-        defaultConfig.addProperty("dias", 7);
+        defaultConfig.addProperty("precio", DEFAULT_PRICE);
+        defaultConfig.addProperty("moneda", DEFAULT_COIN);
+        defaultConfig.addProperty("dias", DEFAULT_DAYS);
         return defaultConfig;
     }
 
@@ -67,9 +73,20 @@
         }
     }
 
+    /**
+     * Puts price, coin and days back to their defaults on the existing object and rewrites the
+     * whole file once. Any other key in the object is kept.
+     */
+    public static void resetConfig() {
+        config.addProperty("precio", DEFAULT_PRICE);
+        config.addProperty("moneda", DEFAULT_COIN);
+        config.addProperty("dias", DEFAULT_DAYS);
+        saveConfig();
+    }
+
     public static int getprice() {
         // Missing keys fall back to the defaults, as for the coin and the days.
-        return config.has("precio") ? config.get("precio").getAsInt() : 42;
+        return config.has("precio") ? config.get("precio").getAsInt() : DEFAULT_PRICE;
     }
 
     public static void setprice(int newPrice) {
@@ -77,8 +94,14 @@
         saveConfig();
     }
 
+    public static void resetprice() {
+        // Writes the default back rather than removing the key, so the file keeps showing every
+        // setting. The same holds for the coin and the days.
+        setprice(DEFAULT_PRICE);
+    }
+
     public static String getcoin() {
-        return config.has("moneda") ? config.get("moneda").getAsString() : "Diamond";
+        return config.has("moneda") ? config.get("moneda").getAsString() : DEFAULT_COIN;
     }
 
     public static void setcoin(String coin) {
@@ -86,14 +109,22 @@
         saveConfig();
     }
 
+    public static void resetcoin() {
+        setcoin(DEFAULT_COIN);
+    }
+
     public static int gettime() {
         // A present "dias" value that is not a number makes getAsInt throw, and so does a
         // non-number "precio" in getprice.
-        return config.has("dias") ? config.get("dias").getAsInt() : 7;
+        return config.has("dias") ? config.get("dias").getAsInt() : DEFAULT_DAYS;
     }
 
     public static void settime(int days) {
         config.addProperty("dias", days);
         saveConfig();
     }
+
+    public static void resettime() {
+        settime(DEFAULT_DAYS);
+    }
 }
